When the user clears the cache, the settings screen always says "清理完毕" and then shows "0 KB". It never says how much space was actually freed. It also claims the cache is empty even if some files could not be deleted, because the delete results are never checked.

After a successful clear, the toast should state how much space the deleted files took. The displayed cache size should be the size really left on disk, not a fixed zero. That way the user sees an honest result and can tell whether it is worth trying again.

Today clearCache runs a chain over the cache directory's entries plus two roots. Each file goes through FileActionBinder, which calls deleteRecursively on the presenter. When the chain completes, the subscriber hides the progress, shows the short toast "清理完毕" and calls showCacheSize("0 KB"). deleteRecursively walks the tree and deletes children before parents. Its comment says plainly that the results of delete are not checked. So nothing in the presenter knows how many bytes went away, and the "0 KB" the view receives is an assumption, not a measurement.

Two things are missing, and they serve one purpose: telling the user what the clearing achieved. The first is the amount freed. The second is an honest remaining size. A file the process cannot delete, for example one still held by another component or one with unexpected permissions, stays on disk. Today it still shows as 0 KB until the screen is reopened.

For the amount freed, I count while deleting rather than measuring before and after. A before-measurement would mean running sizeOf over every root on some thread before the chain starts, or adding a second pass inside the chain. It would also include bytes from files that then fail to delete. Counting inside the delete walk is exact by construction: a regular file's length is read before its delete, and it is added only when delete returns true. Directory entries add no length of their own, the same rule sizeOf follows, so the two numbers are comparable.

deleteRecursively must keep its name and its void signature, because FileActionBinder calls it as a statement with a File argument. I therefore make it a thin wrapper. It calls a new private helper that deletes and returns the freed byte count, and adds that result to a presenter field. The helper captures the file's own length up front when it is a regular file. It then recurses into every child, letting each child delete itself, and finally deletes the file and adds its length if that succeeds. This also drops the redundant second delete the old loop issued on child directories, which had already deleted themselves inside the recursive call. The files removed and the order of removal stay the same: children first, then the parent.

The counter is an AtomicLong field. ioToMain probably moves the work to an io thread and delivers onCompleted on the main thread. deleteRecursively therefore writes the counter on one thread while the subscriber reads it on another, and an atomic keeps that simple without relying on the scheduler's memory guarantees. That needs an import of java.util.concurrent.atomic.AtomicLong. clearCache sets the counter to zero right after it cancels the previous chain in slot 2, so each run reports only its own deletions.

In onCompleted the toast changes. When freed is above zero the text becomes "清理完毕，共释放 " followed by formatSize(freed). When nothing was deleted the plain "清理完毕" stays, because "共释放 0 B" would read oddly. Instead of showCacheSize("0 KB"), the subscriber calls loadCacheSize(), as onError already does. The shown size then comes from the same measurement the screen uses when it opens. The comment that explains the "0 KB" choice becomes false and has to be rewritten.

Here is a worked example. Suppose the cache directory holds a.jpg of 1024 bytes and a directory d containing b.dat of 512 bytes, and both deletes succeed. Today the user sees "清理完毕" and "0 KB". With the change the helper returns 1024 for a.jpg, 512 for b.dat, and 0 for d itself. formatSize(1536) divides once to get 1.5, stops at the KB unit and yields "1.5 KB", so the toast reads "清理完毕，共释放 1.5 KB". The re-measurement then shows whatever is left.

Now suppose b.dat refuses to delete. The counter ends at 1024, the toast says "共释放 1 KB", and the parent d also fails to delete because it is not empty. Today the view would still be told "0 KB". With the change loadCacheSize finds b.dat and shows a nonzero size, which is the honest answer.

Fresco's disk caches are cleared by clearDiskCaches before and outside the Rx chain. Their bytes never pass through deleteRecursively, so they are not counted. The reported figure covers the files this presenter deletes, which is what the toast claims. I keep it that way rather than reach into Fresco's cache APIs, which this file does not use today. If Fresco's cache lives under one of the roots, any leftovers are probably deleted by the walk and counted there.

There is one edge I accept. If clearCache is called again while a previous run is still inside a delete on the io thread, unsubscribing does not interrupt the delete already in progress. A few bytes from the old run could then land in the freshly reset counter. The figure would be slightly high in a case that only arises from double taps during a clear, and preventing it would need a per-run token passed through FileActionBinder, which is outside this presenter. Nonexistent roots, such as a missing storage path, give isFile false, a null listing and a failed delete, so they add 0.

Calling loadCacheSize from onCompleted means the view receives a second callback through showCacheSize after the toast. It relies on the view still being attached, exactly as the existing onError path does. The class header comment is updated to say that the outcome includes the freed amount and that the size is measured again.

A test should pin down several cases. A tree of known file sizes whose deletes all succeed must give a counter equal to their sum, and the toast must carry the formatted value. The test should check that "1.5 KB" appears for 1536 bytes. An empty set of roots must leave the toast as the plain "清理完毕". A file made undeletable must not be counted, and a size query must follow completion instead of a literal "0 KB". A second clearCache must start again from zero rather than adding to the first run's total.

@@ -3,7 +3,8 @@
  * cache directory's entries and three root directories through flatten, filter, map and reduce
  * steps. It hands the total to LongActionBinder and errors to StackTracePrinter. clearCache first
  * clears Fresco's disk caches, then streams the cache entries and two roots through a per-file
- * action and tells the view the outcome. Each method keeps its running chain in its own slot of
+ * action. It tells the view the outcome, including how much space the deleted files took, and
+ * measures the size again. Each method keeps its running chain in its own slot of
  * subscriptions and cancels the old one first. refresh cancels every slot and drops the view.
  */
 package com.zalleren.appointment.ui.usercenter.upload;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClearCachePresenter implements ClearCacheContract.Presenter {
     /**
@@ -27,6 +29,11 @@
     ClearCacheContract.View2 view;
     private final Context context;
     private boolean firstRun = true;
+    /**
+     * Bytes freed by the clearing chain that is running or ran last. deleteRecursively adds to it
+     * on the io thread and the subscriber reads it on the main thread.
+     */
+    private final AtomicLong clearedBytes = new AtomicLong();
 
     public ClearCachePresenter(Context context, ClearCacheContract.View2 view) {
         this.view = view;
@@ -83,6 +90,8 @@
         // Fresco's disk caches are cleared directly, before and outside the Rx chain.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearDiskCaches();
         RxUtils.unsubscribe(this.subscriptions[2]);
+        // Each run reports only what it deletes itself.
+        this.clearedBytes.set(0L);
         // Unlike loadCacheSize, this root array leaves out the internal cache directory itself and
         // has only its entries via listFiles.
         this.subscriptions[2] = rx.Observable.just(context.getCacheDir().listFiles(),
@@ -93,11 +102,16 @@
                 .subscribe(new rx.Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-                        // Completion is the only success signal. The view is told 0 KB instead of
-                        // the size being measured again.
+                        // Completion is the only success signal. The toast tells how much space the
+                        // deleted files took, and the size is measured again so the view shows what
+                        // is really left when some files could not be deleted.
                         ClearCachePresenter.this.view.showProgress(false, "");
-                        ClearCachePresenter.this.view.showToastWithDuration("清理完毕", Toast.LENGTH_SHORT);
-                        ClearCachePresenter.this.view.showCacheSize("0 KB");
+                        long freed = ClearCachePresenter.this.clearedBytes.get();
+                        String message = freed > 0
+                                ? "清理完毕，共释放 " + ClearCachePresenter.this.formatSize(freed)
+                                : "清理完毕";
+                        ClearCachePresenter.this.view.showToastWithDuration(message, Toast.LENGTH_SHORT);
+                        ClearCachePresenter.this.loadCacheSize();
                     }
 
                     @Override
@@ -162,23 +176,37 @@
     }
 
     /**
-     * Recursively deletes {@code file} and everything in it.
+     * Recursively deletes {@code file} and everything in it, and adds the lengths of the regular
+     * files that were really deleted to clearedBytes.
      */
     final void deleteRecursively(File file) {
+        clearedBytes.addAndGet(deleteAndMeasure(file));
+    }
+
+    /**
+     * Deletes {@code file} and everything in it and returns the summed length of the regular files
+     * whose delete succeeded. Directory entries add no length of their own, as in sizeOf.
+     */
+    private long deleteAndMeasure(File file) {
+        long freed = 0;
+        // The length is read before the delete, because a deleted file reports 0.
+        long ownLength = file.isFile() ? file.length() : 0;
 
         // Children are deleted before their parent because File.delete fails on a non-empty
-        // directory. The results of delete are not checked.
+        // directory. Each child deletes itself in the recursive call.
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                }
-                files[i].delete();
+                freed += deleteAndMeasure(files[i]);
             }
         }
 
-        file.delete();
+        // A file counts only when its delete succeeds, so files that stay behind are not
+        // reported as freed.
+        if (file.delete()) {
+            freed += ownLength;
+        }
+        return freed;
     }
 
     /**
